The result review of a finished test can only be walked one step at a time. When a test has several sections, getting from the first section to the last means passing every question in between, cloze steps included. Let the user move by section: tapping the title should offer the sections with their question counts, the current one marked, and open the chosen one at its first question. Holding next or prev should jump between sections rather than act as an ordinary press. Ordinary presses, swiping, the requested start page and the counter should stay as they are.

The review flattens a test into pages. Each recognised question becomes a fragment appended to `fragments`, and the pager index is simply the position in that list. The sections survive only as labels on each fragment, its type name and its position and size within the type, so the screen can say where the user is but has no notion of where a section begins.

That makes navigation linear. The class comment sums it up: next and prev move one page, and the cloze type first tries to step inside its own fragment. Take a test with recognised sections of three, two and four questions, which gives nine pages, 0 to 8. From page 0, reaching the last section at page 5 takes five page moves, and more presses than that if a cloze fragment on the way has steps of its own. A user who only wants to look at the last section has to go through all of it.

What is missing is one piece of data: the page index where each section starts. I collect it in `sectionStarts` while the pages are built, because that is the only moment when the section and the page count are both at hand. Just before a fragment is appended, `fragments.size()` is the index it is about to get, so when `i` is 0 that value is the section's start. For the example test the list becomes 0, 3, 5.

The check on `i` being 0 sits inside the branch where a fragment exists. The type belongs to the section and not to the question, so a section is either built whole or skipped whole. A section with an unrecognised type, or with no questions, therefore leaves no entry, and no entry can point at a page that is not there. The first entry, if there is one, is always 0.

I considered deriving the boundaries afterwards by watching for a change of type name between neighbouring fragments. That goes wrong when two consecutive sections share a type: they would merge into one, although their counters restart. Looking for fragments whose index in the type is 1 would work, but it means rescanning the pages to recover something the building loop already knows.

For the interface I want something that needs no new layout or text resource. The title already shows the section name, so tapping it to pick another section is a natural fit. The picker is a single-choice list whose labels combine the type name and the section size, so a section of three listening questions reads "听音选图 (3)". The platform `AlertDialog` is enough here and puts no requirement on the activity's theme. With fewer than two sections there is nothing to choose, so the tap does nothing.

Holding next or prev is the quicker route for neighbouring sections. Today a held button most likely just counts as a click on release, since the class comment gives these buttons nothing beyond stepping. With a long-press listener that returns true the press is consumed, so a hold jumps by section and does not also move one page. This is the one existing gesture whose result changes, and it also means that holding next inside a cloze question leaves that question instead of stepping through it. Short presses still go through the existing click handlers.

I set these listeners in code and not through binding annotations. `TestResultActivity_ViewBinding` sits among the main sources and calls `onPageSelected`, `onNextClick` and `onPrevClick` directly. Wiring the new gestures from the activity itself means that class needs no new entry and those three handlers keep their names and signatures.

The direction rules need care at the ends. Holding next goes to the start of the following section. In the last section there is no such start, and showing the existing end hint while later questions remain would probably be misleading, so the jump goes to the last page instead and the hint is kept for when the user is already there. With starts 0, 3, 5, holding next on page 1 opens page 3, on page 3 opens page 5, on page 6 opens page 8, and on page 8 only shows the hint.

Holding prev first returns to the start of the current section, and from a start goes to the start of the one before. On page 7 it opens page 5, on page 5 it opens page 3, on page 1 it opens page 0, and on page 0 it shows the first-page hint. Looking up the previous section is safe because a page that is a section start but not page 0 always has an earlier section.

Every jump goes through `viewPager.setCurrentItem`, which is also what the startup code uses for a requested page. The page-change handling that the class comment describes, stopping the old fragment, resuming the new one and updating the title and counter, therefore applies without a second copy of it here. Choosing the section whose first page is already showing makes no page change, so nothing restarts. A jump can land well beyond the neighbouring pages, so it is worth confirming on a device that a cloze fragment reached this way starts playback properly, as I expect it does when a start page is requested.

An empty test also has to survive these gestures. `sectionStarts` is then empty and the current section comes out as -1. Holding next finds no following start, finds no later page because the last index is also -1, and ends at the hint. Holding prev stops at the hint before it looks anything up, and the title tap returns early. None of the three touches `currentFragment`, which may not be set in that case.

The dialog brings its own lifetime. If the activity is recreated while the list is open, its window would outlive the activity. `onPause` already halts playback when the screen leaves the foreground, so closing the picker there is a good place: the user comes back to the review without the list, which costs one tap. The reference is cleared as well, and while a picker is showing a second tap on the title does not stack another one.

A test should build a three, two, four test and check the page reached by each hold from a section start, from the middle of a section and from both ends, including that a hold on next moves exactly once. It should also cover an unrecognised section between two recognised ones, which must not appear in the picker, and two neighbouring sections of the same type, which must appear separately. The picker should mark the section of the current page and open a chosen section at its first question with the counter at 1. Finally, launching with `firstIndex` set, as well as with the default of -1, should open the same page as it does now.

@@ -5,10 +5,13 @@
  * stops it on a page change or on pause, resumes the newly selected one, and keeps the title and
  * the "n / m" counter in step with that fragment's type and its position within the type. The next
  * and prev buttons move one page, except that the cloze type first lets its own fragment try to
- * step. On startup a delayed action either jumps to a requested page or speaks the first question.
+ * step. Holding either button moves by section instead, and tapping the title opens a list of the
+ * sections to jump to. On startup a delayed action either jumps to a requested page or speaks the
+ * first question.
  */
 package com.zendabex.student.ai.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import android.view.ViewGroup;
@@ -83,6 +86,17 @@
      */
     private int firstIndex = -1;
 
+    /**
+     * Page index of the first question of every section that has pages, in page order. Skipped
+     * sections have no entry, so the first entry, if any, is always 0.
+     */
+    private List<Integer> sectionStarts;
+
+    /**
+     * Section picker opened from the title; null until it is first opened and after a pause.
+     */
+    private AlertDialog sectionDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -108,6 +122,7 @@
     private void init() {
 
         fragments = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
 
         // The pages counter is not a global count: each fragment gets its one-based position and
         // the size of its own section.
@@ -159,6 +174,11 @@
                     fragment.setSumByType(testBean.getContent().size());
                     fragment.setArguments(bd);
 
+                    // The type is the same for the whole section, so its first question is also
+                    // its first page.
+                    if (i == 0) {
+                        sectionStarts.add(fragments.size());
+                    }
                     fragments.add(fragment);
                 }
             }
@@ -207,6 +227,8 @@
             title.setText(fragments.get(0).getTypeCn());
             setIndex(fragments.get(0).getIndexInType(), fragments.get(0).getSumByType());
         }
+
+        initSectionNavigation();
 
         if (firstIndex != -1) {
             // firstIndex must be below the fragment count, otherwise get throws.
@@ -314,6 +336,97 @@
     }
 
 
+    /**
+     * Tapping the title opens the section picker; holding next or prev moves by section.
+     */
+    private void initSectionNavigation() {
+        title.setOnClickListener(v -> showSectionPicker());
+
+        // Returning true consumes the long press, so releasing the button does not page as well.
+        findViewById(R.id.next).setOnLongClickListener(v -> {
+            goToNextSection();
+            return true;
+        });
+        findViewById(R.id.prev).setOnLongClickListener(v -> {
+            goToPrevSection();
+            return true;
+        });
+    }
+
+    /**
+     * Lists the sections with their question counts and opens the chosen one at its first question.
+     */
+    private void showSectionPicker() {
+        // With a single section there is nothing to choose from.
+        if (sectionStarts.size() < 2) {
+            return;
+        }
+        if (sectionDialog != null && sectionDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[sectionStarts.size()];
+        for (int s = 0; s < labels.length; s++) {
+            BaseTestFragment first = fragments.get(sectionStarts.get(s));
+            labels[s] = MessageFormat.format("{0} ({1})", first.getTypeCn(), first.getSumByType());
+        }
+
+        sectionDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, getCurrentSection(), (dialog, which) -> {
+                    dialog.dismiss();
+                    viewPager.setCurrentItem(sectionStarts.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * Opens the next section. In the last section it goes to the last page instead, and on the last
+     * page it only shows the hint.
+     */
+    private void goToNextSection() {
+        int nextSection = getCurrentSection() + 1;
+        int lastPage = fragments.size() - 1;
+
+        if (nextSection < sectionStarts.size()) {
+            viewPager.setCurrentItem(sectionStarts.get(nextSection));
+        } else if (viewPager.getCurrentItem() < lastPage) {
+            viewPager.setCurrentItem(lastPage);
+        } else {
+            AppToast.makeText(this, getString(R.string.test_result_next_text_hint));
+        }
+    }
+
+    /**
+     * Goes back to the start of the current section, or from there to the start of the previous one.
+     */
+    private void goToPrevSection() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0 || sectionStarts.isEmpty()) {
+            AppToast.makeText(this, getString(R.string.test_result_prev_text_hint));
+            return;
+        }
+
+        int section = getCurrentSection();
+        int start = sectionStarts.get(section);
+        if (current == start) {
+            // Page 0 is handled above, so a section start here always has a section before it.
+            start = sectionStarts.get(section - 1);
+        }
+        viewPager.setCurrentItem(start);
+    }
+
+    /**
+     * Position in sectionStarts of the section the current page belongs to, -1 without any pages.
+     */
+    private int getCurrentSection() {
+        int current = viewPager.getCurrentItem();
+        int section = -1;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= current) {
+            section++;
+        }
+        return section;
+    }
+
     private void setIndex(int pos, int sum) {
         // Example: pos 2 and sum 5 give "2 / 5"; MessageFormat adds locale grouping to large
         // numbers.
@@ -324,6 +437,12 @@
     protected void onPause() {
         super.onPause();
 
+        // The picker must not outlive the activity's window.
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
+
         // Halts playback whenever the activity leaves the foreground.
         if (currentFragment != null) {
             currentFragment.stop();
